The grab countdown on a pushed cargo row measures the time left against AdjustTime once and then counts down by itself. If the adjusted time moves afterwards, the label disagrees with the item's deadline. The timer also starts when the row is not in a window, ticks while its window is hidden, and keeps running after the row receives an item without a renderStyle.

The label should follow the deadline on the adjusted clock throughout, and ticking should happen only while the row's window is visible. Part seconds should round up, so that the label never promises zero seconds.

The countdown starts from one measurement. tryStartTimer subtracts AdjustTime.get() from countDownTime and passes the difference to startTimer, which builds a CountDownTimer of that length. From then on the timer counts on its own, and neither onTick nor onFinish looks at AdjustTime or at the item's deadline again.

That is fine only as long as the adjusted clock and the device's elapsed time advance together. The name AdjustTime suggests a clock that is corrected, probably against server time, so a correction can probably arrive while a row is on screen. Suppose that 60000 ms are left when the timer starts and that the adjusted clock then jumps forward by 5000 ms. The present timer still runs for its full 60 seconds, so the row offers priority for 5 seconds after the deadline has passed.

The second problem is the lifetime of the timer. setData calls tryStartTimer without checking whether the view is attached, so a row that is bound but never placed in a window still gets a live CountDownTimer. The onTick callback uses the view and its context, so the pending message keeps both reachable until the time runs out. The timer also ignores window visibility: when the window is hidden but the row stays attached, it goes on firing every second.

The third gap is in setData itself. When the new item has no renderStyle, hasShow stays false and the row becomes GONE, but nothing stops the timer that an earlier item started. That timer keeps writing the earlier item's seconds into tv_grab on a hidden row. It is wasted work, and it belongs to data that the row no longer holds.

All three problems have the same cause: the running state lives in a CountDownTimer with a fixed length, while the truth lives in the item's countDownTime and AdjustTime. I want each tick to derive everything from those two values. refreshCountDown computes the time left, showTimeLeft writes the label and posts the next tick, and the tick is a Runnable that calls refreshCountDown again. The only state left to manage is whether one callback is pending.

I considered keeping CountDownTimer and calling AdjustTime.get() inside onTick. That would correct the number on the label, but the timer would still finish at its original moment. A clock that moved backwards would then end the countdown too early, unless onFinish started a new timer. Rebuilding a timer to repair its own length is more complicated than posting one callback at a time.

The wording of the number needs a decision as well. Today onTick divides millisUntilFinished by 1000 and drops the remainder. With a deadline 10000 ms ahead, the first tick arrives slightly late, with for example 9998 ms left, so the label opens at 9. During the last second it reads 0 and still offers priority. I round up instead with (timeLeft + 999) / 1000, so 10000 ms reads 10, 9001 ms also reads 10, and 1 ms reads 1.

Rounding up also gives a natural moment for the next tick, namely when the rounded number drops by one. The delay is timeLeft - (seconds - 1) * 1000, which always lies between 1 and 1000 ms. With 2500 ms left, the label reads 3 and the next tick is due in 500 ms. At about 2000 ms it reads 2, then 1, and when nothing is left refreshCountDown takes its else branch and shows the fixed label. A tick that arrives a little late shortens the following delay, so lateness does not add up.

For the clock jump described above, the new code behaves as the deadline demands. The tick after the correction measures again, finds 5000 ms less than expected and shows a number that is lower by about 5. The fixed label then appears at the deadline. The error lasts until the next tick, which is at most about a second away. If the clock moves backwards, the same measurement makes the number go up, which is correct too.

For the lifetime I use onWindowVisibilityChanged in place of onAttachedToWindow. Android calls it with the window's visibility when a view is attached to a window that is not GONE, and again whenever that visibility changes, so it covers both reattaching and coming back from the background. When the window is visible and the item has a countDownTime, it calls refreshCountDown; otherwise it stops the pending tick. showTimeLeft checks windowVisibility before posting, and an unattached view reports GONE there, so binding a row early writes the label once and schedules nothing.

A deadline may pass while the window is hidden. No tick runs in that time, so the old number stays in tv_grab, but nobody can see it. When the window becomes visible, refreshCountDown finds a timeLeft of zero or less and writes the fixed label straight away. An item without a countDownTime already receives the fixed label in setData, so the visibility callback has nothing to refresh for it.

The LifecycleUtils.isActive check keeps its present role. onTick returns before writing when the host context is not active, and the timer still continues. In showTimeLeft I wrap only the setText call in that check and leave the scheduling outside it, so the label recovers on the next tick once the host is active again. Returning early there would end the chain of ticks, because each tick is responsible for posting the next.

Two callbacks must never be pending together, since setData can bind a new item in the middle of a countdown. showTimeLeft therefore calls stopTimer first, and stopTimer becomes a removeCallbacks on the single Runnable instance that the view holds. The branch in setData that hides the row calls stopTimer as well, which closes the gap for items without a renderStyle. The header comment still speaks of one shared timer, so it has to describe the new behaviour, and the CountDownTimer import goes.

A test should control the adjusted clock and the main looper. It should pin 10 as the first label for 10000 ms, 1 as the last number, and the fixed label at the deadline. It should move the clock forward by 5000 ms in the middle of a countdown and expect the next tick to follow. It should also check that no tick is pending after binding an unattached row, after hiding the window, and after setData with an item whose renderStyle is null, and that a window shown again resumes with the correct number.

@@ -1,16 +1,16 @@
 /*
  * Renders one pushed cargo item as a title row and runs a grab countdown for it. setData shows the
  * row only when the item has a renderStyle, writes a bold city line plus description as rich text,
- * and starts a timer toward renderStyle.countDownTime measured against AdjustTime.get(). The timer
- * is the shared state: it updates tv_grab once a second, and it falls back to the fixed label when
- * the time runs out or has already passed. It is cancelled on detach and restarted on reattach
- * when none is running. Tapping the row reports the tap and opens the item's href, or SCHEMA when
+ * and counts down to renderStyle.countDownTime. Every tick measures the time left against
+ * AdjustTime.get() again, updates tv_grab and posts the next tick; the fixed label appears when the
+ * time runs out or has already passed. Ticks are posted only while the window is visible. They stop
+ * when the window or the row is hidden and on detach, and they resume when the window is visible
+ * again. Tapping the row reports the tap and opens the item's href, or SCHEMA when
  * that is null.
  */
 package com.lorvonix.biz.biz_coldtruck.ui.widget.pushOrder
 
 import android.content.Context
-import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +34,11 @@
     }
 
     private var data: PushOrderCargoItem? = null
+
+    // The one callback that drives the countdown. At most one is pending at any time, and each run
+    // works out the label from the deadline again.
+    private val countDownTick = Runnable { refreshCountDown() }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Starts the loading animation on the icon once the inflated children exist.
@@ -53,11 +58,13 @@
                     findViewById<TextView>(R.id.text),
                     "<b>${it.cityLineInfo ?: ""}</b> " + (it.topDesc ?: "")
                 )
-                tryStartTimer()
+                refreshCountDown()
             }
         }
         if (!hasShow) {
             visibility = View.GONE
+            // The previous item may still have a tick pending, which this row no longer needs.
+            stopTimer()
         }
         // Only items with a positive cargoId get a click listener; a null item or a missing
         // cargoId counts as 0.
@@ -75,54 +82,55 @@
         }
 
     }
-    private fun tryStartTimer() {
+
+    // Brings tv_grab in line with the current item's deadline. Runs when an item is set, on every
+    // tick, and when the window becomes visible.
+    private fun refreshCountDown() {
         val countDownTime = data?.renderStyle?.countDownTime ?: 0L
         // Example: a countDownTime 10000 ms ahead of AdjustTime.get() gives a ten-second
         // countdown. A missing countDownTime defaults to 0, which gives a negative timeLeft and
         // shows the fixed label at once.
         var timeLeft = countDownTime - AdjustTime.get()
         if (timeLeft > 0) {
-            startTimer(timeLeft)
+            showTimeLeft(timeLeft)
         } else {
             stopTimer()
             findViewById<TextView>(R.id.tv_grab).text = "去抢单"
         }
     }
 
-    private fun startTimer(time: Long) {
-        // Cancels any running timer first, so that only one countdown writes to tv_grab.
+    private fun showTimeLeft(timeLeft: Long) {
+        // Drops any pending tick first, so that only one countdown writes to tv_grab.
         stopTimer()
-        countDownTimer = object : CountDownTimer(time, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val seconds: Long = millisUntilFinished / 1000
-                // Skips the label update while the host context is not active, but the timer keeps
-                // counting.
-                if (!LifecycleUtils.isActive(context)) return
-                (ApiManager.getImpl(IRichText::class.java) as IRichText).setText(
-                    findViewById<TextView>(R.id.tv_grab), "${seconds}秒内优先抢"
-                )
-            }
-
-            override fun onFinish() {
-                findViewById<TextView>(R.id.tv_grab).text = "去抢单"
-            }
+        // Rounds up: 9001 to 10000 ms left reads as 10, and the label never reads 0 seconds.
+        val seconds: Long = (timeLeft + 999) / 1000
+        // Skips the label update while the host context is not active, but the ticks go on.
+        if (LifecycleUtils.isActive(context)) {
+            (ApiManager.getImpl(IRichText::class.java) as IRichText).setText(
+                findViewById<TextView>(R.id.tv_grab), "${seconds}秒内优先抢"
+            )
         }
-        countDownTimer?.start()
+        // windowVisibility is GONE for a view outside a window, so a row that is bound early does
+        // not tick until onWindowVisibilityChanged reports a visible window.
+        if (windowVisibility == View.VISIBLE) {
+            // The next tick is due when the rounded number drops by one, in 1 to 1000 ms.
+            postDelayed(countDownTick, timeLeft - (seconds - 1) * 1000)
+        }
     }
 
     private fun stopTimer() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        removeCallbacks(countDownTick)
     }
 
-    private var countDownTimer: CountDownTimer? = null
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        var countDownTime = data?.renderStyle?.countDownTime ?: 0L
-        // Restarts only when no timer exists, such as after detach set it to null; tryStartTimer
-        // still shows the fixed label if the deadline passed in the meantime.
-        if (null == countDownTimer && countDownTime > 0L) {
-            tryStartTimer()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val countDownTime = data?.renderStyle?.countDownTime ?: 0L
+        // Also called on attach, so a reattached row resumes here; refreshCountDown shows the fixed
+        // label if the deadline passed in the meantime.
+        if (visibility == View.VISIBLE && countDownTime > 0L) {
+            refreshCountDown()
+        } else {
+            stopTimer()
         }
     }
 
